Every request built with this class declares its body as application/json, whatever the body actually holds. Callers that send plain text or another payload format cannot declare the right type. They should be able to choose the content type, and existing callers should keep JSON.

Today getBodyContentType returns the literal "application/json" unconditionally. The three constructors fix the method, body and listener but offer no way to describe the body. So a caller sending anything other than JSON ends up with a Content-Type that misstates the payload. The receiving side may then reject or misparse it. The header comment also states outright that the content type always reports application/json, so this is a known fixed value rather than something derived from the body.

I want a new constructor overload that takes the content type alongside the method. The existing five-argument constructor delegates to it with the current default, so the two short constructors and the Kotlin pairing code, which uses the five-argument form with Request.Method.PUT, keep sending "application/json" exactly as now. I prefer a constructor argument over asking callers to subclass and override getBodyContentType. Every caller already builds the request inline with lambdas, and a subclass per content type would be clumsy from Kotlin. I also keep the default in a private constant so the delegating constructor and the null fallback use the same value.

If a caller passes null, I fall back to the default. Volley probably writes the returned value straight into the Content-Type request header, so returning null is not useful. The Content-Length logic stays exactly as it is: still only for POST, still counting bytes in the default charset. The header comment needs its sentence about the content type corrected. A test should check two things. The five-argument and short constructors report "application/json". The new overload reports whatever string it was given, and falls back to the default on null.

For example, the existing PUT call from the pairing code reports "application/json" before and after. A new call with method POST and content type "text/plain" reports "application/json" today, since there is no way to ask otherwise. Under the new lines it reports "text/plain", with its Content-Length header still computed as before.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a string body and returns the response bytes as a String. The two
  * short constructors choose either POST with a body or GET with an empty body. Only POST gets an
- * explicit Content-Length header, while the content type always reports application/json. The
+ * explicit Content-Length header; the content type is application/json unless a caller supplies
+ * another one. The
  * response is decoded with the platform default charset and cached according to its HTTP headers.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.ip;
@@ -19,7 +20,10 @@
 
     private final String body;
     private final Map<String, String> headers;
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private final Response.Listener<String> listener;
+    private final String contentType;
 
     public StringPairingRequest(String url, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(url, body, Method.POST, listener, errorListener);
@@ -30,6 +34,10 @@
     }
 
     public StringPairingRequest(String url, String body, int method, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, body, method, DEFAULT_CONTENT_TYPE, listener, errorListener);
+    }
+
+    public StringPairingRequest(String url, String body, int method, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         Map<String, String> headers = new HashMap<String, String>();
         if (method == Method.POST) {
@@ -39,6 +47,7 @@
         this.headers = headers;
         this.body = body;
         this.listener = listener;
+        this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -67,6 +76,6 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json";
+        return contentType;
     }
 }
